The tide port list for a country goes blank whenever there is nothing to show, and it never says why. No network, a cancelled login prompt, a failed request, an unreadable reply and a country without ports all leave the same empty page, and the only way on is to leave and come back. Logging in from the prompt and returning does not load the ports either. The page should say what happened in each case, let the user tap that message to try again, and load the ports by itself after a login. Ports already listed must survive a failed reload.

The page decides once, in onCreate, whether it can load anything. If NetUtils.hasNetInfo is false, nothing happens at all, and the comment there admits that no placeholder is shown and the list simply stays empty. If there is network but no login, loginDialog runs and the page behind it is blank. Only the third path, getJson, can ever produce rows.

getJson has quiet endings of its own. A reply that Gson cannot parse is logged, the dialog is dismissed and the method returns. A null bean or a null getData does the same without a log. The error listener logs and dismisses. In all of these the user watches a loading dialog vanish and is left with an empty screen that looks the same as the one for no network.

The login path is the most awkward. The sure button starts LoginActivity, and the comment beside it says this activity is not finished, so Back returns here. But the load decision belongs to onCreate, which does not run again on an ordinary return. A user who does exactly what the prompt asks comes back to a page that is still blank.

So I want one message that stands where the rows would be, with its own wording for each cause, and one entry point that the first load, a tap on the message and the return from login all share. I move the network and login checks into loadPorts. Each branch that cannot load calls showHint with the matching text, and the remaining branch calls getJson as today. The order of the checks does not change, so being offline still wins over being logged out, and the login prompt still opens straight away for a logged-out user with network.

A toast would be less work, but it disappears after a moment and leaves the blank page behind, with nothing to tap. The message has to stay until the situation changes. The tidy home for it would be the activity's layout and the string resources, but I want this change to stay within the class. I therefore build a TextView in code and attach it with addContentView. The texts are constants in Chinese, the language the log message and some comments here already use. Moving them to resources later is easy.

Placement needs some care, because addContentView puts the message above the existing content. A view filling the page would swallow touches meant for the back button. I give it wrap-content width and height and centre it, so it only takes taps on its own text and a 24dp padding around it. It gets its own click listener instead of the activity's, which keeps that listener's switch on view ids as it is.

For the return from login I considered startActivityForResult, but that depends on LoginActivity reporting a result, which I would have to check and possibly add there. A flag is enough. The sure button sets loginPending before it starts the login screen, and onResume clears it and calls loadPorts if CommonUtils.isLogin is now true. The first onResume after onCreate finds the flag false, so the normal opening of the page sends one request and not two.

If the user backs out of the login screen, onResume clears the flag and does nothing more. I deliberately do not reopen the dialog there, since someone who has just declined should not be asked again at once. The login message is still on the page, and tapping it goes through loadPorts and brings the prompt back. If the activity is recreated while the login screen is in front, the flag is lost, but onCreate then runs and makes the same decision afresh.

The error listener's comment promises that a list already shown stays after a failure, and I want to keep that promise. getJson is public, so a reload over existing rows is possible even if this page hardly ever triggers one. showHint therefore returns early while adapter1 is non-null, which means a failed reload neither hides rows nor writes text across them. getJson hides the message as it starts, so there is nothing left to tap twice while a request is running.

An empty list is the one reply that needs a rule of its own. Today it passes the null check and goes on to build a TidePortAdapter with no rows. In the new version it clears adapter1 and the RecyclerView's adapter first and then shows the message. Without the clearing, the early return in showHint would suppress the text and leave outdated ports on screen, although the server has just said there are none. A null bean or missing data shows the same wording but leaves existing rows alone, as it does now.

Take a logged-in user and a reply whose data is an empty array. Under the present lines getData returns a list of size 0, an adapter with no rows is set, the dialog closes and the page is blank. Under the new lines dataBeanList.isEmpty() is true, the dialog closes and the page reads 暂无潮汐港口，点击刷新. Tapping it runs loadPorts, which sends the request again if network and login still hold.

Take next a logged-out user with network. Today isLogin returns false, the dialog opens, the user chooses sure, logs in and returns to an empty list. With the change, 登录后可查看潮汐港口，点击登录 is already behind the dialog when it opens. The sure button sets loginPending to true, and on return onResume sees a logged-in user and calls loadPorts, which reaches getJson, so the ports load without another tap.

Callers should not need to change. TideSeachCountryActivity starts this page by its class, and CoreTideTest checks that the current activity is an instance of it; both keep working, since the class and its public getJson keep their names and signatures. What a user notices is the message in the blank cases, the retry on tap and the load after login. A reply with ports should still end in the same adapter being built.

Tests should pin each cause to its text: no network, not logged in, a Volley error, malformed JSON, a reply without data and an empty list. They should also check that a tap repeats the attempt, that returning from login sends exactly one request when logged in and none when not, and that the first opening sends only one. The last case worth fixing is a failure after ports have loaded, where the rows must remain and the message must stay hidden.

@@ -4,7 +4,9 @@
  * device has network info and the user is logged in, it calls getJson; with network but no login
  * it shows a login prompt instead. getJson sends a GET request through the app-wide Volley queue,
  * parses the reply with the shared Gson and builds the adapter from the parsed list. A loading
- * dialog stays up from the request until the success or error listener dismisses it.
+ * dialog stays up from the request until the success or error listener dismisses it. When there
+ * are no ports to show, a centred hint gives the reason and loads again when tapped; coming back
+ * from the login screen logged in loads the ports without a tap.
  */
 package com.telnovex.www.dytx.activity.tide;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -54,9 +58,27 @@
      */
     private Gson gson;
     /**
-     * Replaced by a new adapter on every successful response instead of being updated in place.
+     * Replaced by a new adapter on every response with ports instead of being updated in place;
+     * null as long as no ports are on screen.
      */
     private TidePortAdapter adapter1;
+
+    /**
+     * Texts of hintView, one for each reason why the page has no ports to show.
+     */
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String HINT_NO_LOGIN = "登录后可查看潮汐港口，点击登录";
+    private static final String HINT_FAILED = "港口列表加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无潮汐港口，点击刷新";
+    /**
+     * Stands in for the list while there are no ports; a tap on it runs loadPorts again.
+     */
+    private TextView hintView;
+    /**
+     * True from the moment the user leaves for the login screen until this page resumes.
+     */
+    private boolean loginPending;
+
     /**
      * Sent as type_id; if the intent has no "id" extra, string concatenation writes the text
      * "null" into the URL.
@@ -75,15 +97,68 @@
         ((TextView) findViewById(R.id.base_top_title)).setText("" + countryName);
         findViewById(R.id.base_top_back).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.tide_get_tide_list_by_country_recyclerview);
-        // Without network info nothing is requested and no placeholder is shown, so the list
-        // simply stays empty.
-        if (NetUtils.hasNetInfo(GetTideListByCountryActivity.this)) {
+        hintView = createHintView();
+        loadPorts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPending) {
+            loginPending = false;
+            // If the user came back without logging in, the login hint is still on the page and
+            // the prompt is not forced on them again.
             if (CommonUtils.isLogin(GetTideListByCountryActivity.this)) {
-                getJson();
-            } else {
-               loginDialog();
+                loadPorts();
             }
         }
+    }
+
+    /**
+     * Requests the ports if that is possible now, otherwise shows what is in the way. Used for the
+     * first load, for a tap on the hint and after a login.
+     */
+    private void loadPorts() {
+        if (!NetUtils.hasNetInfo(GetTideListByCountryActivity.this)) {
+            showHint(HINT_NO_NETWORK);
+        } else if (!CommonUtils.isLogin(GetTideListByCountryActivity.this)) {
+            // The hint stays behind the prompt, so cancelling does not leave a blank page.
+            showHint(HINT_NO_LOGIN);
+            loginDialog();
+        } else {
+            getJson();
+        }
+    }
+
+    /**
+     * Builds the hidden hint and lays it over the middle of the page. It is only as large as its
+     * text and padding, so the back button stays reachable.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(GetTideListByCountryActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPorts();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showHint(String text) {
+        // Ports already on screen are worth more than the reason a reload brought none.
+        if (adapter1 != null) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void loginDialog() {
@@ -108,7 +183,9 @@
             @Override
             public void onClick(View v) {
 
-                // This activity is not finished, so Back from the login screen returns here.
+                // This activity is not finished, so Back from the login screen returns here, where
+                // onResume loads the ports if the login succeeded.
+                loginPending = true;
                 Intent intent = new Intent(GetTideListByCountryActivity.this, LoginActivity.class);
                 startActivity(intent);
                 mDialog.dismiss();
@@ -120,6 +197,9 @@
      * 获取json数据
      */
     public void getJson() {
+        // A hint from an earlier attempt no longer applies, and hiding it prevents a second tap.
+        hintView.setVisibility(View.GONE);
+
         // Each exit path of both listeners below dismisses this dialog.
         final DrawableDialog dialog=new DrawableDialog(GetTideListByCountryActivity.this);
         dialog.show();
@@ -145,15 +225,26 @@
                         } catch (RuntimeException e) {
                             Log.e("wxh", "parse failed", e);
                             dialog.dismiss();
+                            showHint(HINT_FAILED);
                             return;
                         }
                         // Gson returns null for empty input, and a reply without a data field
                         // leaves getData null; both cases mean there is nothing to show.
                         if (searchProvinceBean == null || searchProvinceBean.getData() == null) {
                             dialog.dismiss();
+                            showHint(HINT_EMPTY);
                             return;
                         }
                         final List<SearchProvinceBean.DataBean> dataBeanList = searchProvinceBean.getData();
+                        // An empty list is a valid answer: earlier rows are out of date and go
+                        // away, which also lets the hint appear.
+                        if (dataBeanList.isEmpty()) {
+                            adapter1 = null;
+                            recyclerView.setAdapter(null);
+                            dialog.dismiss();
+                            showHint(HINT_EMPTY);
+                            return;
+                        }
                         // A span count of 1 makes the grid lay out one row per port.
                         recyclerView.setLayoutManager(new GridLayoutManager(GetTideListByCountryActivity.this, 1));
                         adapter1 = new TidePortAdapter(GetTideListByCountryActivity.this, dataBeanList);
@@ -180,10 +271,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure only the dialog is closed; any list already
-                        // shown stays.
+                        // On a network or HTTP failure any list already shown stays; without one
+                        // the hint offers another try.
                         Log.e("wxh", error.getMessage(), error);
                         dialog.dismiss();
+                        showHint(HINT_FAILED);
                     }
                 });
 
